The test's protobuf field reader only understands varint and length-delimited fields. Any other wire type is handed to the length-delimited path. A fixed-width value would then come back as a wrong byte string, and the bytes after it would be parsed as tags, with nothing saying clearly what went wrong. That makes every check built on this reader only as trustworthy as the assumption that the collector never writes fixed-width fields.

The reader should decode fixed32 and fixed64 values at their true width and refuse group fields with a clear error. It also needs a test of its own that pins this behaviour down.

The `fields` helper at the bottom of the test is the lens through which the whole collector test sees the protobuf output. It reads tags in a loop until `readTag` returns 0. For each tag it makes a single two-way choice: if the wire type is `WIRETYPE_VARINT` it calls `readInt64`, and otherwise it calls `readBytes`. The comment above that choice admits the limitation outright: "the messages checked here must use only those two wire types". Nothing in the reader enforces that, though. It silently assumes it.

The assumption matters because of what `readBytes` does with input it was not meant for. Take a fixed64 field holding 1. On the wire that is the tag byte followed by 01 00 00 00 00 00 00 00. Today the reader sees a non-varint tag and calls `readBytes`. That reads the first value byte, 01, as a length and returns a one-byte ByteString containing 00. The remaining six zero bytes are then fed to `readTag` as though they were the next field. So the caller either gets a wrong ByteString for that field number or a confusing parse exception about an invalid tag. It never gets a plain statement that the reader does not understand the field. A fixed32 field has the same problem, one size smaller.

Right now the collector test only pokes at varint values (counts, the residency numbers 1200 and 3, the uid 1000), the wakelock name string and nested messages. If the collector's output schema ever gains a fixed-width field, or already has one in a record the test does not descend into, the reader would misread it. The first sign would be an assertion failing somewhere unrelated, or a record quietly losing its later fields. The helper should be correct for every scalar wire type and loud about the ones it cannot handle.

One alternative is to keep the two-way branch and throw for anything that is not varint or length-delimited. That makes the failure clear, but it turns a perfectly ordinary fixed32 or fixed64 field into a test failure for no good reason. Another alternative is `CodedInputStream.skipField` for unknown types, which would keep the loop moving. But it would hide the field from the caller, which is worse for a helper whose job is to show what is there. The best fit is to read each scalar wire type at its real width and refuse only groups. Groups are deprecated, and a flat field-number map cannot represent their start and end markers sensibly.

So I turn the ternary into a switch over `WireFormat.getTagWireType(tag)`. Varint still uses `readInt64` and yields a Long, and length-delimited still uses `readBytes` and yields a ByteString. Every existing cast in the collector test therefore behaves exactly as before. Fixed64 uses `readFixed64` and also yields a Long. Fixed32 uses `readFixed32` and yields an Integer. I keep the Integer deliberately rather than widening it: a test can then tell from the value's type which width was on the wire. The default branch throws an IOException naming the wire type and field number. The method already declares IOException, and the protobuf parse errors it can raise today are IOExceptions as well, so callers see nothing new in the signature. The `WIRETYPE_*` names are compile-time int constants in `WireFormat`, so they work as case labels.

The javadoc on `fields` currently says "Long for varints, ByteString for length-delimited". That would become incomplete, so it has to name the fixed-width types and the group refusal. The comment inside the loop that talks about "only those two wire types" becomes false and has to be rewritten to describe the new branching.

The helper then deserves its own test, independent of the batterystats fake. It builds a message by hand with `CodedOutputStream` writing into a `ByteString.Output`, the natural writer counterpart to the `newCodedInput` the reader already uses. That needs one new import, `com.google.protobuf.CodedOutputStream`. `ByteString` and `WireFormat` are already imported.

The message I build has the following fields:
- field 1 as varint 300;
- field 2 as fixed64 1 shifted left by 40;
- field 3 as fixed32 7;
- field 4 as the string "sync";
- field 1 again as varint -1;
- field 5 as a nested message whose own field 1 is fixed32 -2;
- a varint 5 under field number 536870911.

Under the new reader, field 1 decodes to the list [300, -1] in wire order, matching the existing comment that repeated fields collect in the order they appear. Field 2 decodes to 1099511627776 as a Long, field 3 to 7 as an Integer, and field 4 to the UTF-8 bytes of "sync". Field 5, decoded again through `fields`, gives [-2] as an Integer.

The -1 varint is deliberate. `writeInt64` encodes it as a ten-byte varint, and `readInt64` must give back -1, not some huge positive number. The -2 fixed32 checks that the four bytes FE FF FF FF come back as the signed int -2.

The largest legal field number, 536870911, is worth including for a different reason. Its tag, shifted left by three, does not fit in a positive int, so `readTag` returns a negative number. The loop condition is `tag != 0`, not `tag > 0`, and this case pins that down, together with `getTagFieldNumber` recovering the number through its unsigned shift. I also assert the map has exactly six keys, so no stray entries appear from misaligned parsing.

Under the old reader the same message falls apart at field 2. `readBytes` takes the low byte of the fixed64 as a length. Here that byte is 00, because the value only has a bit set in its sixth byte. The result is an empty ByteString for field 2. The next "tag" is then the following zero byte, and parsing fails with an invalid-tag error. That is exactly the confusing behaviour I want the test to rule out.

Three edge cases are worth pinning alongside. First, an empty ByteString must give an empty map, because `readTag` returns 0 immediately. Second, a message cut off inside a fixed-width value must fail rather than decode something. Field 1 with 300 takes three bytes (the tag plus two varint bytes), and field 2 begins at offset 3 with its tag and eight value bytes. So `substring(0, 6)` leaves only two of those eight value bytes, and `readFixed64` has to throw a truncation error, which is an IOException. Third, a start-group tag followed by its end-group tag must make the reader throw IOException from the new default branch instead of treating the group marker as a length prefix.

The class comment at the top describes the first, second and third tests in turn. It would go stale without a sentence about the fourth, so I add one saying that it checks the field reader on hand-built messages.

Nothing else in the file changes. The bound-service test, the reaction-driver test and the batterystats fake keep their assertions exactly as they are. In the collector test every value the reader returns is still a Long for varints and a ByteString for nested records, so its casts and expected lists hold as before. The stronger reader only tightens what those assertions can be trusted to mean.

@@ -2,7 +2,9 @@
  * Runs the anomaly service and its helpers under Robolectric. The first test binds the service and
  * calls it through its in-process interface. The second fakes the batterystats system service and
  * decodes the collector's protobuf output with a small field reader. The third checks which
- * reactions the driver agrees to run, first on the default build type and then on userdebug.
+ * reactions the driver agrees to run, first on the default build type and then on userdebug. The
+ * fourth checks the field reader itself on hand-built messages, so the second test's decoding can
+ * be trusted for every scalar wire type.
  */
 package com.google.android.turboadapter;
 
@@ -19,6 +21,7 @@
 import com.android.internal.app.IBatteryStats;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
@@ -127,6 +130,51 @@
         assertTrue(driver.triggerReaction("generatePasBugReport", "x".repeat(50)));
     }
 
+    @Test
+    public void fieldReaderDecodesEveryScalarWireTypeAndRefusesGroups() throws Exception {
+        ByteString.Output inner = ByteString.newOutput();
+        CodedOutputStream innerCoded = CodedOutputStream.newInstance(inner);
+        innerCoded.writeFixed32(1, -2);
+        innerCoded.flush();
+
+        ByteString.Output out = ByteString.newOutput();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeInt64(1, 300);
+        coded.writeFixed64(2, 1L << 40);
+        coded.writeFixed32(3, 7);
+        coded.writeString(4, "sync");
+        coded.writeInt64(1, -1);
+        coded.writeBytes(5, inner.toByteString());
+        // The largest field number gives a tag that is negative as an int.
+        coded.writeInt64(536870911, 5);
+        coded.flush();
+        ByteString message = out.toByteString();
+
+        Map<Integer, List<Object>> decoded = fields(message);
+        // Repeated varints keep their order, and -1 survives its ten-byte encoding.
+        assertEquals(List.of(300L, -1L), decoded.get(1));
+        // Fixed64 comes back as Long and fixed32 as Integer, each read at its own width.
+        assertEquals(List.of(1L << 40), decoded.get(2));
+        assertEquals(List.of(7), decoded.get(3));
+        assertEquals(List.of(ByteString.copyFromUtf8("sync")), decoded.get(4));
+        assertEquals(List.of(-2), fields((ByteString) decoded.get(5).get(0)).get(1));
+        assertEquals(List.of(5L), decoded.get(536870911));
+        assertEquals(6, decoded.size());
+
+        // An empty message has no fields.
+        assertTrue(fields(ByteString.EMPTY).isEmpty());
+        // Field 2 starts at offset 3; cutting at 6 leaves only two of its eight bytes.
+        assertThrows(IOException.class, () -> fields(message.substring(0, 6)));
+
+        // Groups are refused rather than read as a length prefix.
+        ByteString.Output grouped = ByteString.newOutput();
+        CodedOutputStream groupCoded = CodedOutputStream.newInstance(grouped);
+        groupCoded.writeTag(6, WireFormat.WIRETYPE_START_GROUP);
+        groupCoded.writeTag(6, WireFormat.WIRETYPE_END_GROUP);
+        groupCoded.flush();
+        assertThrows(IOException.class, () -> fields(grouped.toByteString()));
+    }
+
     /** batterystats answering with the given wakelocks and no Bluetooth use. */
     private static IBatteryStats fakeBatteryStats(WakeLockStats wakeLocks) {
         // The proxy's asBinder returns this Binder, and attachInterface makes the Binder hand the
@@ -153,16 +201,35 @@
         return stats;
     }
 
-    /** Field number to values (Long for varints, ByteString for length-delimited) of a message. */
+    /**
+     * Field number to values (Long for varints and fixed64, Integer for fixed32, ByteString for
+     * length-delimited) of a message. Groups throw IOException.
+     */
     private static Map<Integer, List<Object>> fields(ByteString message) throws IOException {
         Map<Integer, List<Object>> fields = new HashMap<>();
         CodedInputStream in = message.newCodedInput();
         // readTag returns 0 at the end of the message, which ends the loop.
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-            // Every field that is not a varint is read as length-delimited, so the messages
-            // checked here must use only those two wire types.
-            Object value = WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT
-                    ? (Object) in.readInt64() : in.readBytes();
+            // Each scalar wire type is read at its own width, so a fixed-width value is never
+            // taken for a length prefix. Groups cannot be flattened into this map and are refused.
+            Object value;
+            switch (WireFormat.getTagWireType(tag)) {
+                case WireFormat.WIRETYPE_VARINT:
+                    value = in.readInt64();
+                    break;
+                case WireFormat.WIRETYPE_FIXED64:
+                    value = in.readFixed64();
+                    break;
+                case WireFormat.WIRETYPE_FIXED32:
+                    value = in.readFixed32();
+                    break;
+                case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                    value = in.readBytes();
+                    break;
+                default:
+                    throw new IOException("unsupported wire type " + WireFormat.getTagWireType(tag)
+                            + " for field " + WireFormat.getTagFieldNumber(tag));
+            }
             // Repeated fields collect in the order they appear, under their one field number.
             fields.computeIfAbsent(WireFormat.getTagFieldNumber(tag), k -> new ArrayList<>())
                     .add(value);
